Tapping an avatar in the friends chat list does nothing. The chat screen has no way to learn that a user touched the other person's picture, or their own, so it cannot open a profile or react in any other way. The adapter should let the screen that owns the list opt in to hearing avatar taps, each with the row position and the message shown there. Recycled rows must always report the row they currently show. Screens that do not opt in must behave as they do today: the avatar takes no touches and does not block the row underneath.

Today `getView` builds or reuses a row in one of two layouts, chosen by `getItemViewType`, which passes the message's own type through. It fills `tv_time` and the bubble text, then calls `set_image` to start the asynchronous avatar load into `ivLeftIcon` or `ivRightIcon`. The avatar gets an image and nothing else. No listener is ever attached, so a touch on the avatar does nothing. The screen that owns the adapter only builds it with the two-argument constructor. It has no reference to the row views, so it cannot hook into them itself without repeating the adapter's view lookups.

The cause is plain. The only place that knows which `ImageView` belongs to which position at a given moment is `getView`, and the holders that keep those views are inner details of the adapter. A tap hook has to come from the adapter.

I want an opt-in callback. The adapter gets a small public listener interface with a single method taking the row position and the `Message_Hui_Friends_Chat` at that position. It also gets a setter the activity can call after building the adapter. Both names must be public, because callers use them. Everything else stays private. The existing constructor keeps its signature, so the construction in the chat activity compiles and behaves as before.

I also considered a third constructor argument. That would force every caller to change, or would need a second constructor anyway. A setter also lets the screen attach or clear the listener later. I considered making `ListView`'s own item click do the job, but that fires for the whole row, bubble included, and cannot tell an avatar tap from a tap on the text.

The binding must run on every `getView`, not only on the inflate path. The rows are recycled: a view inflated for position 3 may come back as `convertView` for position 10. If the click handler were set only where the holder is created, tapping that avatar would report 3 while the row shows message 10. So the same private helper is called in all four branches, both inflate cases and both reuse cases, right after `set_image`, with the current position. The helper takes the position as a `final` parameter so the anonymous `View.OnClickListener` can capture it.

The handler reads the message at tap time with `myList.get(position)` and does not capture `msg`. The adapter holds the caller's own list, not a copy, and the screen may add messages to it between the bind and the tap. Reading at tap time gives whatever sits at that index when the user acts. The handler also checks `position < myList.size()`, so that a list shrunk without a `notifyDataSetChanged` yet cannot throw from a click. It checks the listener field again as well, in case the screen cleared it after the row was bound.

When no listener is set, the helper clears the click listener and calls `setClickable(false)`. Both calls are needed because `View.setOnClickListener` marks the view clickable even when it is given null. A clickable avatar would swallow touches that today fall through to the row, and would break item clicks and long presses on that part of the row. Both avatar views are probably not clickable in their layout XML, so with no listener the rows keep today's touch behaviour. Turning clickability off explicitly also resets a recycled view that was bound while a listener was present.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind, setting the listener after the list is shown would leave the visible avatars dead until they scrolled off and back. Clearing it would leave them clickable and calling a stale path, though the null check keeps that path harmless. One rebind pass also refreshes the visible rows' text and avatar loads. That is cheap here, because `set_image` reads from the memory cache set up in the constructor's options.

Two examples. Take position 3 holding a message of type 2. Today `getView` inflates `list_item_right_text`, fills the holder, starts the avatar load, and a tap on `ivRightIcon` does nothing. After the change, with a listener set, the same tap calls `onAvatarClick(3, myList.get(3))`. Now scroll until that view returns as `convertView` for position 10, also of type 2. The reuse branch rebinds it, and a tap reports 10 with the message at 10. With no listener set, both cases end with the avatar not clickable, as today.

The listener is called on the main thread from the view's click, so the screen can start an activity directly. The adapter keeps a strong reference to it. That is fine, because the adapter lives as long as the screen that owns it.

Nothing else changes. `getViewTypeCount`, `getItemViewType`, the holder classes and the image options stay as they are. A message type other than the two handled values still builds no row; that is a separate weakness and outside this task. The class header comment describes what `getView` fills in, so it gains a sentence about the avatar tap hook and about avatars taking no touches without one. The setter and interface get short comments in the file's style.

A test should inflate rows through `getView` with a parent and a two-message list. It should check that, without a listener, the `iv_icon` view is not clickable. It should set a listener, call `performClick` on the avatar of position 1, and assert that the callback gets 1 and the same object as `getItem(1)`. It should then pass that view back as `convertView` for position 0 of the same type and assert that a click reports 0. Finally it should clear the listener, rebind, and assert that the avatar is no longer clickable.

@@ -5,7 +5,8 @@
  * recycled view is given, it reuses that holder instead. Either way it fills the time, the text
  * and the avatar from the message at that position. Avatars load through the shared ImageLoader
  * with the options built in the constructor. The adapter holds the caller's list itself, not a
- * copy.
+ * copy. A caller may register a listener to hear taps on a row's avatar, with the row position
+ * and its message; without one the avatar takes no touches and leaves them to the row.
  */
 package com.lanneren.adapter;
 
@@ -55,6 +56,10 @@
 
 	private List<Message_Hui_Friends_Chat> myList;
 	private LayoutInflater mInflater;
+	/**
+	 * Told about avatar taps; null means avatars are not clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 
 
@@ -77,6 +82,15 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or clears it with null. Rows already on
+	 * screen are rebound so they pick up the new state at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +137,7 @@
 						.findViewById(R.id.btn_left_text);
 				holderLeftText.btnLeftText.setText(msg.getData().getmessage().toString());
 				set_image(msg.getData().getuseravatar(),holderLeftText.ivLeftIcon);
+				bind_avatar_click(holderLeftText.ivLeftIcon, position);
 				convertView.setTag(holderLeftText);
 				break;
 			case VALUE_RIGHT_TEXT:
@@ -138,6 +153,7 @@
 						.findViewById(R.id.btn_right_text);
 				holderRightText.btnRightText.setText(msg.getData().getmessage().toString());
 				set_image(msg.getData().getuseravatar(),holderRightText.ivRightIcon);
+				bind_avatar_click(holderRightText.ivRightIcon, position);
 				convertView.setTag(holderRightText);
 				break;
 			}
@@ -148,12 +164,14 @@
 				holderLeftText.tv_time.setText(msg.getData().getdateline().toString());
 				holderLeftText.btnLeftText.setText(msg.getData().getmessage().toString());
 				set_image(msg.getData().getuseravatar(),holderLeftText.ivLeftIcon);
+				bind_avatar_click(holderLeftText.ivLeftIcon, position);
 				break;
 			case VALUE_RIGHT_TEXT:
 				holderRightText = (ViewHolderRightText) convertView.getTag();
 				holderRightText.tv_time.setText(msg.getData().getdateline().toString());
 				holderRightText.btnRightText.setText(msg.getData().getmessage().toString());
 				set_image(msg.getData().getuseravatar(),holderRightText.ivRightIcon);
+				bind_avatar_click(holderRightText.ivRightIcon, position);
 				break;
 			}
 
@@ -222,6 +240,36 @@
 	        });
 	}
 	/**
+	 * Runs on every bind, so a reused view reports the position it shows now. Without a listener
+	 * the avatar is made unclickable again, since setOnClickListener(null) still marks it clickable.
+	 */
+	private void bind_avatar_click(ImageView iv, final int position) {
+		if (avatarClickListener == null) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is read at tap time, since the caller's list may have changed.
+				if (avatarClickListener != null && position < myList.size()) {
+					avatarClickListener.onAvatarClick(position, myList.get(position));
+				}
+			}
+		});
+	}
+	/**
+	 * Receives taps on the avatar of a chat row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row position in the list
+		 * @param msg the message shown in that row
+		 */
+		void onAvatarClick(int position, Message_Hui_Friends_Chat msg);
+	}
+	/**
 	 * Holds the left layout's three child views so they are looked up once per inflated view.
 	 */
 	class ViewHolderLeftText {
